When a teardown step gets the wrong kind of object, the failure says almost nothing useful. A mismatched target fails with a bare cast error naming two classes. It does not say which kind was being run or what that kind expects. The same happens when a state holds the wrong value, or when an unlisted kind falls through to the ViewHolder fallback. Each failure should name the kind, the type it expects and what it actually got. The exception types and the behaviour for correct input must stay as they are today.

The dispatcher runs one teardown step per instance, chosen by `kind`. Every case starts the same way: it casts the untyped `target` to the class that kind works with, and in cases 6 and 4 it also casts the value read from a state. None of these casts is checked. If a dispatcher is built with a kind and a target that do not belong together, the first thing that happens is a plain ClassCastException. Its message names the source and destination classes, but not the kind, not the dispatcher, and not whether the bad object was the target or a value held by the target's state. Teardown steps usually run long after the dispatcher was created, so the stack trace points at `run()` rather than at the construction site. The kind number is then the one clue that would lead back to the caller, and the current message leaves it out.

The default case is the worst spot. Any kind without its own case, negative values included, is treated as a ViewHolder through the double cast `(ViewHolder) (Cancellable) target`. A typo in a kind number, say 12 instead of 7, therefore turns into a cast failure against ViewHolder. Nothing suggests that the real problem is an unknown kind. The comment says this fallback is deliberate, so I keep it. What the failure needs to say is that the kind had no case of its own and was handled as a ViewHolder.

I considered validating `kind` in the constructor, or turning the fallback into an explicit rejection of unknown kinds. Both change behaviour callers may depend on. The fallback is documented, and the known construction `new RunnableDispatcher(6, mutableValue)` must keep working exactly as it does. Both would also change which exception is thrown and when. I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would catch cast failures from deep inside the called methods too, such as `refresh()` or `disposeComposition()`, and mislabel them as target mismatches. Checking at the point of each cast keeps the new message tied to the cast it describes.

So I add two small private helpers and route every target cast and every state-value cast through them. The first takes the expected class and the object. If the object is null it throws a NullPointerException, and if it is the wrong type it throws a ClassCastException. Both messages name `this.kind`, the expected simple class name and, for a mismatch, the actual class name. The second helper is for state values. Null is allowed there, because case 6 says a null state means nothing is released, and case 4 also skips a null handle. A non-null value of the wrong type gets a ClassCastException saying the state holds the wrong type, and `Class.cast` returns null unchanged.

I keep the exception types on purpose. Today a wrong target already throws ClassCastException. A null target already throws NullPointerException, because every case dereferences the object right after casting it. Case 7 assigns a field on it, the default calls `cancel`, and the others read a field or call a method. Raising the same types, only earlier and with a message, means any handler that catches these keeps working. Correct inputs take exactly the same path as before, because `Class.cast` on a matching instance just returns it.

In the default case I check first whether a non-null target is not a ViewHolder. If so, I throw a ClassCastException saying the kind has no case of its own and is handled as a ViewHolder. A null target still goes through the null check of the first helper, so the exception type for null stays NullPointerException. The intermediate cast to Cancellable goes away. Casting straight to ViewHolder is enough for calling `cancel(null)`, and any instance that passes the ViewHolder check behaves the same as before.

Take two examples. Kind 2 with a DialogHolder as target currently fails on the first line of case 2 with a cast error naming DialogHolder and ActionProvider and nothing more. Under the new lines the message reads "Teardown kind 2 expects target of type ActionProvider but got unnamed.DialogHolder". The same kind 6 dispatcher that StateUpdater builds, if its state holds a String, now fails with "Teardown kind 6 expects its state to hold MediaPlayer but it holds java.lang.String". If its state holds null, it still returns without releasing anything. Kind 12 with a BitmapCache now says that kind 12 has no case of its own and is handled as a ViewHolder.

The case 0 message about an uninitialised launcher goes through `CoroutineErrors.fail` and already says what is wrong, so I leave it alone. I only route the LauncherHolder cast above it through the helper. The nested fields in case 3, such as `actionState.callback`, stay as they are. They are not casts, and adding checks there would be a separate null-safety concern.

The helpers read the field `kind` rather than the local of the same name in `run()`. The values are identical, so there is no difference. Nothing public changes: the constructor, the two public fields and `run()` keep their signatures. The class comment stays true, because unlisted kinds still cancel a ViewHolder.

A test should build a dispatcher for each kind with a target of the wrong class and assert two things: a ClassCastException is thrown, and its message contains the kind number and the expected simple name. For case 6 it should check that a null state value is still a silent no-op, and that a non-MediaPlayer value produces the state-specific message. For an unlisted kind, including a negative one, it should check both the fallback wording and that a real ViewHolder target is still cancelled.

@@ -29,7 +29,7 @@
             case 0: {
                 // An uninitialised launcher is reported through CoroutineErrors.fail instead of
                 // being skipped.
-                final LocationPreview instance = ((LauncherHolder) target).launcher;
+                final LocationPreview instance = require(LauncherHolder.class, target).launcher;
                 if (instance != null) {
                     instance.unregister();
                 } else {
@@ -38,14 +38,14 @@
                 return;
             }
             case 1: {
-                final DialogHolder dialogHolder = (DialogHolder) target;
+                final DialogHolder dialogHolder = require(DialogHolder.class, target);
                 // The dialog is dismissed before its callback runs.
                 dialogHolder.dismiss();
                 dialogHolder.callback.run();
                 return;
             }
             case 8: {
-                final LayoutNodeFillAction fillAction = (LayoutNodeFillAction) target;
+                final LayoutNodeFillAction fillAction = require(LayoutNodeFillAction.class, target);
                 final ValueListener listener = fillAction.listener;
                 if (listener != null) {
                     // The listener is marked inactive before the fill action drops its reference;
@@ -56,7 +56,7 @@
                 return;
             }
             case 2: {
-                final ActionProvider provider = (ActionProvider) target;
+                final ActionProvider provider = require(ActionProvider.class, target);
                 // The composition is disposed and the lifecycle owner tag cleared before the view
                 // is removed from the window manager.
                 provider.disposeComposition();
@@ -65,7 +65,7 @@
                 return;
             }
             case 3: {
-                final ActionState actionState = (ActionState) target;
+                final ActionState actionState = require(ActionState.class, target);
                 final ActionHolder actionHolder = actionState.callback;
                 final ActionRunner runner = actionHolder.runner;
                 // Any runner is cancelled before the holder resets. The action mode is then
@@ -82,26 +82,28 @@
                 return;
             }
             case 5: {
-                ((SessionHolder) target).release();
+                require(SessionHolder.class, target).release();
                 return;
             }
             case 6: {
                 // The state may hold null, in which case nothing is released.
-                final MediaPlayer value = (MediaPlayer) ((MutableValue) target).getValue();
+                final MediaPlayer value = requireStateValue(MediaPlayer.class,
+                        require(MutableValue.class, target).getValue());
                 if (value != null) {
                     value.release();
                 }
                 return;
             }
             case 4: {
-                final ClosableHandle value = (ClosableHandle) ((CloseHolder) target).state.getValue();
+                final ClosableHandle value = requireStateValue(ClosableHandle.class,
+                        require(CloseHolder.class, target).state.getValue());
                 if (value != null) {
                     value.close();
                 }
                 return;
             }
             case 9: {
-                final ObserverPair observerPair = (ObserverPair) target;
+                final ObserverPair observerPair = require(ObserverPair.class, target);
                 // The pair is marked disposed and its count zeroed before refresh runs.
                 observerPair.disposed = true;
                 observerPair.count = 0;
@@ -109,18 +111,46 @@
                 return;
             }
             case 10: {
-                ((Observation) target).stop();
+                require(Observation.class, target).stop();
                 return;
             }
             // Handles every kind that has no case of its own, negative values included.
             default: {
-                ((ViewHolder) (Cancellable) target).cancel(null);
+                if (target != null && !(target instanceof ViewHolder)) {
+                    throw new ClassCastException("Teardown kind " + kind
+                            + " has no case of its own and is handled as a ViewHolder, but got "
+                            + target.getClass().getName());
+                }
+                require(ViewHolder.class, target).cancel(null);
                 return;
             }
             case 7: {
-                ((BitmapCache) target).cached = null;
+                require(BitmapCache.class, target).cached = null;
                 return;
             }
         }
     }
+
+    // Casts the target for this kind, failing with the same exception types as a plain cast or
+    // dereference would, but with a message naming the kind and the type it expects.
+    private <T> T require(final Class<T> type, final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Teardown kind " + kind + " expects target of type "
+                    + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Teardown kind " + kind + " expects target of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a value read from the target's state; null passes through unchanged.
+    private <T> T requireStateValue(final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Teardown kind " + kind + " expects its state to hold "
+                    + type.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
